The Platform tests cover each command once, but leave several behaviours of the file commands unchecked. Nothing shows that the same file number under two variables gives two separate files. Nothing shows that a byte write running past the end of a file leaves it whole, as the text case already shows. Nothing shows that writing to a file that was never created leaves the card unchanged, or that a file created again after deletion starts empty rather than holding its old content. Tests for these cases are wanted so that a regression is caught.

The file commands are tested one at a time, each test on its own file number so that the shared card does not mix results. `writeAndReadText` and `writeAndReadBytes` round-trip data within bounds. `writePastEndKeepsContent` shows that a text write which does not fit is refused and the earlier content stays. `readMissingFileGivesStatus` pins the status text for a file that does not exist. The two delete tests show that only the named file goes. Together these leave four gaps, each one a way the card or Platform could break without any test failing.

The first gap is the namespace. `formatRemovesEveryFile` creates file `{0x30}` under both `Variable.ID` and `Variable.MASTER`, so the same file number is accepted twice. The card therefore probably keeps one set of files per variable, but no test checks that the two are really apart. If Platform or the applet dropped the variable from the path, both writes would land in one file and every current test would still pass. I want a test that creates `{0x15}` under `TICKET` and under `MASTER`, writes "tick" to one and "mast" to the other, and reads each back. Today a shared file would end with "mast" in both places and the first assertion would fail. With separate files, each read returns its own four characters.

The second gap is the byte path's bounds. The text path has a past-end test, but `writeByte` goes through its own code in Platform, probably with its own length handling. So I mirror the text case with bytes. A 4-byte file `{0x16}` gets `{01,02,03,04}` at offset 0. Then three bytes `{0A,0B,0C}` are written at offset 2, which would need positions 2 to 4 of a file that ends at 3. Reading all four bytes must still give `{01,02,03,04}`. A partial write would instead give `{01,02,0A,0B}`, and that is what the test should catch.

The third gap is a write to a file that does not exist. `callsWithoutCardReportFailure` shows that `write` returns nothing and throws nothing when there is no card. With a card and no file, the card probably answers with the same 6A82 status that reading gives, and Platform probably swallows it. What matters to a caller is that the write does not create the file as a side effect. So the test writes "none" to `{0x17}` without creating it, then expects the read to give `NO_FILE`, the same "Data reading error: " text with 0x6A82 that the other missing-file tests use.

The fourth gap is reusing a file number. `createFileMakesEmptyFile` shows that a new file reads back as zeros. The delete tests show that the file becomes unreadable. No test checks that deletion actually frees the data rather than hiding it. A card that only marked the entry as deleted and kept the old bytes would return them on the next create. The test creates `{0x24}` under `ID`, writes "old!", deletes it, creates it again with four bytes, and expects `readByte` to return `new byte[4]`.

I thought about a single larger test that runs these steps in sequence. Separate tests match the existing style, where each method name states one behaviour and each method owns its file numbers. They also report which behaviour broke. The new numbers `0x15`, `0x16`, `0x17` and `0x24` are not used elsewhere, which keeps the shared card from leaking state between tests. `formatRemovesEveryFile` may run before or after them, but each new test creates what it needs, so the order does not matter.

I leave out cases whose expected result cannot be inferred from what the tests already show, such as creating a file that already exists or what `format` does to PINs. Guessing those would write a test around behaviour nobody has decided. I also leave PIN handling alone: `changePinNeedsVerifyAndReplacesPin` already changes the `ACCESS` PIN on the shared card, and none of the new tests call `verify`.

The new tests use only `assertEquals` and `assertArrayEquals`, which are already imported, and only the Platform calls and `Variable` constants that the file already uses in the same way. No import changes. No existing assertion is touched, so every check the suite makes today stays in place. The only thing a maintainer notices is four more tests, each placed next to the existing test it extends.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void sameFileIdIsSeparateInEachVariable() {
+		byte[] file = {0x15};
+		Platform.createFile(Variable.TICKET, file, (short)4);
+		Platform.createFile(Variable.MASTER, file, (short)4);
+		Platform.write(Variable.TICKET, file, (short)0, "tick");
+		Platform.write(Variable.MASTER, file, (short)0, "mast");
+		assertEquals("tick", Platform.read(Variable.TICKET, file, (short)0, (short)4));
+		assertEquals("mast", Platform.read(Variable.MASTER, file, (short)0, (short)4));
+	}
+
+	@Test
 	public void writeAndReadBytes() {
 		byte[] file = {0x12};
 		byte[] data = {0x00,(byte)0xFF,0x7F,(byte)0x80};
@@ -107,8 +118,25 @@
 	}
 
 	@Test
+	public void writeBytesPastEndKeepsContent() {
+		byte[] file = {0x16};
+		byte[] data = {0x01,0x02,0x03,0x04};
+		Platform.createFile(Variable.TICKET, file, (short)4);
+		Platform.writeByte(Variable.TICKET, file, (short)0, data);
+		Platform.writeByte(Variable.TICKET, file, (short)2, new byte[] {0x0A,0x0B,0x0C});
+		assertArrayEquals(data, Platform.readByte(Variable.TICKET, file, (short)0, (short)4));
+	}
+
+	@Test
 	public void readMissingFileGivesStatus() {
 		assertEquals(NO_FILE, Platform.read(Variable.TICKET, new byte[] {0x13}, (short)0, (short)1));
+	}
+
+	@Test
+	public void writeToMissingFileCreatesNothing() {
+		byte[] file = {0x17};
+		Platform.write(Variable.TICKET, file, (short)0, "none");
+		assertEquals(NO_FILE, Platform.read(Variable.TICKET, file, (short)0, (short)4));
 	}
 
 	@Test
@@ -143,6 +171,16 @@
 	}
 
 	@Test
+	public void recreatedFileStartsEmpty() {
+		byte[] file = {0x24};
+		Platform.createFile(Variable.ID, file, (short)4);
+		Platform.write(Variable.ID, file, (short)0, "old!");
+		Platform.deleteFile(Variable.ID, file);
+		Platform.createFile(Variable.ID, file, (short)4);
+		assertArrayEquals(new byte[4], Platform.readByte(Variable.ID, file, (short)0, (short)4));
+	}
+
+	@Test
 	public void formatRemovesEveryFile() {
 		byte[] file = {0x30};
 		Platform.createFile(Variable.ID, file, (short)4);
